The blur used for backgrounds always smooths the image the same fixed number of times, so a caller who wants a softer, rounder result can only raise the radius or shrink the image further. Let callers choose how many times smoothing runs, keeping today's result for existing calls.

The loop in fastBlur runs for pass 0 and 1 and nothing outside can alter that. Each pass calls blurLines twice, once from pixels into buffer and once back, so it smooths both directions. The class comment presents two passes of a box blur as close to a Gaussian. That is a sensible default, but two boxes of equal width only add up to a triangular falloff, which can still look slightly angular around small bright spots. A larger radius widens that triangle without changing its shape, and a smaller scale throws away detail. The pass count is the control that changes the shape itself.

I want a fourth int parameter on an overload of fastBlur, with the three-argument form handing over 2. The program already calls fastBlur with a scale of 0.125f and a radius of 15, and it calls blurWithRenderScript with the same values, so both signatures have to stay and keep giving two passes. Simply changing the constant to 3 would be shorter, but it would alter every existing background and add half as much blur work again. Because every pass ends with its output back in pixels, any count works with the two arrays already there, and nothing about the buffers has to change.

Take a wide opaque black image with a one-pixel-wide line of red 255 down the middle, scale 1 and radius 1, with each mean rounded down. Two passes give 28, 56, 85, 56, 28 across the line, and today that is the only outcome. Asking for three gives 9, 28, 56, 65, 56, 28, 9, with a lower peak and a rounder slope. Asking for two through the new parameter gives the first row again.

The blur reaches passes times radius pixels of the scaled image, so a caller who adds passes may want a smaller radius; that belongs in the method comment. Rounding down also costs a little brightness per pass: the rows above sum to 253 and 251. A count of zero or less never enters the loop, so the pixels remain as read from the scaled bitmap, which is a reasonable meaning for no smoothing and needs no extra check. The class comment states two passes as a fact and has to describe them as the default instead. A test should pin both rows, the equality of the three-argument call with an explicit 2, and the zero case.

@@ -5,8 +5,9 @@
 
 /**
  * Blurs a bitmap for backgrounds: the bitmap is first scaled down by the given factor (which
- * also softens it and keeps the work small), then blurred with two passes of a box blur of the
- * given radius in each direction, which comes close to a Gaussian blur.
+ * also softens it and keeps the work small), then blurred with repeated passes of a box blur of
+ * the given radius in each direction. Two passes, the default, come close to a Gaussian blur;
+ * more passes come closer still.
  */
 public class BlurUtils {
 
@@ -18,7 +19,17 @@
         return fastBlur(source, scale, radius);
     }
 
+    /** Blurs with the default of two passes. */
     public static Bitmap fastBlur(Bitmap source, float scale, int radius) {
+        return fastBlur(source, scale, radius, 2);
+    }
+
+    /**
+     * Blurs with the given number of passes. Each pass makes the result smoother and takes the
+     * same time again. The blur reaches passes * radius pixels of the scaled bitmap, so more
+     * passes may call for a smaller radius. With passes below 1 the bitmap is only scaled.
+     */
+    public static Bitmap fastBlur(Bitmap source, float scale, int radius, int passes) {
         int width = Math.max(1, Math.round(source.getWidth() * scale));
         int height = Math.max(1, Math.round(source.getHeight() * scale));
         Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
@@ -28,7 +39,7 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int pass = 0; pass < 2; pass++) {
+        for (int pass = 0; pass < passes; pass++) {
             blurLines(pixels, buffer, height, width, width, 1, radius);
             blurLines(buffer, pixels, width, height, 1, width, radius);
         }
